The activity tests only ever check a refresh that fails after another failure. Nothing covers a successful refresh after a failed one, a failure after a success, or recovery once the network returns. The refresh helper also cannot tell whether a refresh showed its own toast: it reads the latest toast, which may be left over from an earlier refresh. JVM-wide state also leaks between tests: the proxy properties, the default Authenticator, and standard output if the command-line check throws. I want the success/failure transitions covered and each test isolated.

The refresh helper clicks the refresh button, pumps the main looper until the progress bar hides, and then compares ShadowToast.getTextOfLatestToast() with the expected toast. A null expectation means success, and the helper then also requires the set-time button and the internet clock to be on. The toast it reads is the latest one the application has shown so far, not necessarily one from this refresh. As long as every test runs refresh once, or only runs failures with the same text, this goes unnoticed.

Take refreshFailsWithUnreachableProxyUndatedAnswerOrWithoutNetwork. The first refresh, against port 1, must end in "得到时间出错，请重试！". The second, with server.dated set to false, expects the same text. If the second refresh showed no toast at all, the latest toast would still be the first one's and the assertion would pass. So the second check proves only that the view states are right, not that the error was reported again.

The same thing blocks tests I want to write. Suppose a refresh fails with the undated answer and I then set server.dated back to true and call refresh(null). The application shows no toast on success, so getTextOfLatestToast() still returns "得到时间出错，请重试！" and the helper fails, even though the app recovered correctly. Recovery cannot be expressed with the helper as it stands. The fix belongs in the helper: it calls ShadowToast.reset() before clicking. Then every toast check is about this refresh alone. In the example, the recovering refresh sees null and passes. A second failure must now show its own toast to match. That sharpens the existing test rather than loosening it. ShadowToast is already in use, so no new library is involved.

With that in place I can cover the transitions that matter to a user. The first is failure then success on the same APN: an undated answer gives the error toast, and once the server dates its answers again a refresh must bring the clock back. Keeping the same APN row matters. The existing failure test inserts a second APN and assumes the newer row is the one queried. For a recovery test I would rather not depend on the stub provider's ordering, so I only toggle server.dated.

The second transition is success then failure. After a good refresh the internet clock is visible and the set-time button enabled. A later failed refresh must hide the clock, disable the button and put back the internet_default_time text, because otherwise a stale internet time could be written to the phone. The helper already checks all three things for a non-null toast, so the test is just refresh(null), dated off, refresh of the error, then network gone and refresh of the no-network toast. The last step also shows that the network check still applies once a time has been fetched.

The third is losing and regaining the network. setNetwork(null) gives "无网络连接，请连接到网络后重试！". Then a connected mobile NetworkInfo is set and the next refresh must succeed through the APN. I also add a plain double success, so a second good refresh leaves the clock visible and again an hour ahead within the helper's 3-second window.

Building a connected NetworkInfo takes five arguments to ShadowNetworkInfo.newInstance. The Wi-Fi test already spells them out, and the new tests need a mobile one. A small helper taking only the connection type keeps that in one place. refreshOnMobileGoesThroughApnProxyWithItsUser currently relies on whatever active network Robolectric gives by default. Its name promises a mobile connection, so it now sets a connected TYPE_MOBILE network explicitly. The test then means what it says, whatever the default becomes.

The two toast texts recur in several tests. Two constants next to HOUR keep them spelled exactly once, so a wording change in the app means one fix here. The set-time success text stays where it is, since it appears only once.

Next is state that outlives a test. withoutApnTheJvmProxyIsUsedOnWifiAndFromCommandLine sets http.proxyHost and http.proxyPort with System.setProperty and never clears them. Robolectric does not sandbox system properties, so a later test in the same JVM could send its requests through that stale proxy, pointing at a server already replaced. refreshOnMobileGoesThroughApnProxyWithItsUser ends with the APN's Authenticator installed as the JVM default. That is the very thing it checks, and it stays installed afterwards. An @After method clears both properties and calls Authenticator.setDefault(null). The next test that relies on the default Authenticator must then have installed it itself. I considered stopping the server there too, but I only know that server.server answers getLocalPort(), so I leave its lifecycle as it is.

The same Wi-Fi test swaps System.out for a capturing stream around TimeServer.main and restores it on the next line. If main throws, standard output stays redirected for the rest of the run and later test output disappears into the buffer. Restoring it in a finally block fixes that. The test also reads lines[1] directly. If main prints a single line, that fails with an ArrayIndexOutOfBoundsException that says nothing useful. An assertTrue with a message that the output has at least two lines sharpens that check without dropping the time comparison.

I do not split the existing combined failure test. It checks consecutive failures with the same text, which the new tests do not, and it keeps all its checks. Its literals just become the constants. I also leave out cases whose behaviour I would have to guess. One is a Wi-Fi connection with an unreachable JVM proxy, where the app might fall back to a direct connection. Another is an APN with a null user, where I do not know what the default Authenticator should return.

The transitions also exercise an edge in the helper's first checks. Before the looper is idled, it asserts that the progress bar is visible and the default text shows refresh_tv. After an earlier refresh ended in success, the internet_default_time_TV view is gone, yet its text should still have been set by the click. The helper asserts the text, not visibility, at that point, so a second refresh after success is checked the same way as a first.

Edge cases around the reset: setTimeSetsPhoneClockThroughSu asserts a null toast straight after clicking set-time. That still holds, because refresh(null) now starts from an empty toast list and the success path adds none. The startup and exit tests never call refresh and are untouched. What the new tests pin down is that success and failure states replace each other completely, in both directions, and that each refresh reports its own outcome.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import org.brilato.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
 	 * One hour in milliseconds, matching the 3600-second offset given to the server in setUp.
 	 */
 	private static final long HOUR = 3600000;
+	/**
+	 * Toast shown when the time cannot be fetched from the server.
+	 */
+	private static final String TIME_ERROR = "得到时间出错，请重试！";
+	/**
+	 * Toast shown when there is no active network.
+	 */
+	private static final String NO_NETWORK = "无网络连接，请连接到网络后重试！";
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private TimeWebServer server;
 	private BrilatoActivity activity;
@@ -60,6 +69,15 @@
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// a test runs.
 		activity = Robolectric.buildActivity(BrilatoActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The proxy properties and the default Authenticator belong to the JVM, not to the
+		// activity, so they are cleared here to keep one test's routing out of the next.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		Authenticator.setDefault(null);
 	}
 
 	private void insertApn(int port, String user) {
@@ -79,6 +97,11 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -88,6 +111,8 @@
 	}
 
 	private void refresh(String toast) throws Exception {
+		// Forgets the toasts of earlier refreshes, so the toast check below sees only this one's.
+		ShadowToast.reset();
 		view(R.id.refresh_btn).performClick();
 		// These checks run before the looper is idled, so they see only what the click sets at
 		// once.
@@ -136,6 +161,7 @@
 	@Test
 	public void refreshOnMobileGoesThroughApnProxyWithItsUser() throws Exception {
 		insertApn(server.server.getLocalPort(), "wap");
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
 		refresh(null);
 		// Asks the JVM's default Authenticator for proxy credentials; this gives the APN's user
 		// only if the app installed the APN's Authenticator as the default.
@@ -149,13 +175,51 @@
 		// Nothing is expected to listen on loopback port 1, so the connection fails and the error
 		// toast appears.
 		insertApn(1, null);
-		refresh("得到时间出错，请重试！");
+		refresh(TIME_ERROR);
 		// The server then answers without a Date header, which must also end in the error toast.
 		server.dated = false;
 		insertApn(server.server.getLocalPort(), null);
-		refresh("得到时间出错，请重试！");
+		refresh(TIME_ERROR);
 		setNetwork(null);
-		refresh("无网络连接，请连接到网络后重试！");
+		refresh(NO_NETWORK);
+	}
+
+	@Test
+	public void refreshAfterFailureShowsInternetClockAgain() throws Exception {
+		server.dated = false;
+		insertApn(server.server.getLocalPort(), null);
+		refresh(TIME_ERROR);
+		// The same APN now reaches a server that dates its answers, so the refresh must recover.
+		server.dated = true;
+		refresh(null);
+	}
+
+	@Test
+	public void failedRefreshAfterSuccessHidesInternetClockAgain() throws Exception {
+		insertApn(server.server.getLocalPort(), null);
+		refresh(null);
+		// A failure must take back the time fetched before, so it cannot be set on the phone.
+		server.dated = false;
+		refresh(TIME_ERROR);
+		server.dated = true;
+		setNetwork(null);
+		refresh(NO_NETWORK);
+	}
+
+	@Test
+	public void refreshSucceedsOnceTheNetworkReturns() throws Exception {
+		insertApn(server.server.getLocalPort(), null);
+		setNetwork(null);
+		refresh(NO_NETWORK);
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		refresh(null);
+	}
+
+	@Test
+	public void secondSuccessfulRefreshKeepsInternetClock() throws Exception {
+		insertApn(server.server.getLocalPort(), null);
+		refresh(null);
+		refresh(null);
 	}
 
 	@Test
@@ -186,16 +250,20 @@
 		// properties to the server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.server.getLocalPort());
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		refresh(null);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures standard output so the lines printed by TimeServer.main can be checked.
 		System.setOut(new PrintStream(printed, true));
-		TimeServer.main(new String[0]);
-		System.setOut(out);
+		try {
+			TimeServer.main(new String[0]);
+		} finally {
+			// Restored even if main throws, so later output is not swallowed by the capture.
+			System.setOut(out);
+		}
 		String[] lines = printed.toString().trim().split("\n");
+		assertTrue("TimeServer.main printed fewer than two lines: " + printed, lines.length >= 2);
 		// The second printed line must be the server's time, an hour ahead, in the same format.
 		assertEquals(System.currentTimeMillis() + HOUR, sdf.parse(lines[1]).getTime(), 3000);
 	}
